The sound settings overlay has no way to back out. Once the sound has been toggled, the player can only close the panel with the new value kept. The right soft key does nothing while the panel is open.

Pressing the right soft key should close the panel and put sound back the way it was when the panel opened, starting or stopping playback to match. The existing keys should keep working as they do now.

In MODE_SETTINGS, handleKey treats -1 and -2 as a toggle. If gameProgress.sound is above zero it sets it to 0 and calls stopSound, otherwise it sets it to 1 and calls startSound. Codes -5 and -6 call close, and every other code falls through and is ignored. The toggle takes effect immediately, and the panel never records what the setting was when it opened. So every close commits whatever the player last left it at. A player who taps the toggle by accident, or just to hear the difference, has to count presses to get back. That is awkward on a panel whose only job is this one switch.

The fix is to capture the state when the overlay opens and offer a cancel key that returns to it. The constructor already has a MODE_SETTINGS branch, which only calls clampStats, so that is where the snapshot goes. I store a boolean of whether sound was on (sound greater than zero), not the raw value. The existing code only ever writes gameProgress.sound with the literals 0 and 1 and never copies it into a variable. A boolean avoids assuming the field's exact numeric type. It also matches how the toggle already decides between on and off.

For the key I use -7. -5 and -6 are taken for close, and -7 is the conventional right soft key on these handsets, so it reads naturally as "back". The revert lives in a small helper. If the current on/off state differs from the snapshot, it flips the setting exactly the way the toggle does, assigning 0 with stopSound or 1 with startSound. Then it calls close as before. If the player toggled an even number of times, nothing is touched and the panel simply closes, so startSound is not called again on sound that is already playing. The other modes are unaffected, because the new check sits inside the settings branch. Outside settings, any key still closes, -7 included, as it does today.

Example: the panel opens with sound 1, so the snapshot is on. The player presses -1, so sound becomes 0 and stopSound runs. Today, pressing -7 leaves the panel open with sound 0. With the new code, -7 sets sound back to 1, calls startSound and closes. Second example: the panel opens with sound 0 and the player presses -2 twice. Sound ends at 0 again, so -7 only closes. A test should cover both cases and check gameProgress.sound and game.currentState afterwards. It should also confirm that -5 after a toggle still keeps the new value.

The comment above handleKey lists the keys, so it has to mention -7 as well. The paint code only reads sound to choose its label, so it needs no change. Callers keep constructing the overlay and forwarding key codes exactly as they do now.

@@ -38,6 +38,7 @@
 			break;
 		case MODE_SETTINGS:
 			MIDlet_Main.instance.mainCanvas.clampStats();
+			soundWasOn = MIDlet_Main.instance.mainCanvas.gameProgress.sound > 0;
 			break;
 		case MODE_HELP:
 			text = this.game.storyText;
@@ -108,10 +109,34 @@
 		
 	}
 
-	// in the settings panel -1 / -2 toggle the sound and -5 / -6 close it
+	// whether sound was on when the settings panel opened, so -7 can put it back
+	boolean soundWasOn;
+
+	/**
+	 * Leaves the settings panel and restores the sound to how it was when the panel opened,
+	 * switching playback on or off only if the toggle left it different.
+	 */
+	private void cancelSettings() {
+		boolean soundIsOn = MIDlet_Main.instance.mainCanvas.gameProgress.sound > 0;
+		if (soundIsOn != soundWasOn) {
+			if (soundIsOn) {
+				MIDlet_Main.instance.mainCanvas.gameProgress.sound=0;
+				MIDlet_Main.instance.mainCanvas.stopSound();
+			} else {
+				MIDlet_Main.instance.mainCanvas.gameProgress.sound=1;
+				MIDlet_Main.instance.mainCanvas.startSound();
+			}
+		}
+		close();
+	}
+
+	// in the settings panel -1 / -2 toggle the sound, -5 / -6 close it keeping the choice and
+	// -7 closes it restoring the sound setting it opened with
 	public void handleKey(int code) {
 		if (mode==MODE_SETTINGS){
-			if ( code != -1 &&
+			if (code == -7) {
+				cancelSettings();
+			} else if ( code != -1 &&
 					code != -2) {
 				if (code == -6 ||
 						code == -5) {
